The read path for download progress is harder to follow than its job warrants. One statement adjusts the running total and also declares a local copy of it, the resumed byte count is parsed from text twice on every read, and two bundles are created on each read even when the throttle then drops the event. Simplify this so that the resumed count is worked out once, event data is built only for events that are due, and the read method reads as plain accounting. Event contents, timing, totals and return values must stay as they are.

The read method mixes three jobs: counting bytes, deciding whether an event is due, and assembling that event. The counting is packed into one line, where a compound assignment to totalBytesRead contains a ternary and its result also initialises totalRead. Two Bundle objects are then created before the throttle check has run, and the parse of resumedBytes, with its null fallback, is spelled out once in each of the two sums. None of this gives a wrong figure, but the repeated expression has to be kept identical in both sums by hand, and the early bundles suggest they matter on every read when they do not.

For the running total I prefer a plain if: when bytesReadNow is not -1, add it to totalBytesRead. The comment above it, that the end marker adds nothing, then describes exactly what the code says. The local totalRead only mirrors the field, so the sum further down can use totalBytesRead directly. This assumes one thread reads a given source at a time, which is probably the case and which the unsynchronised addition already relies on.

For the resumed bytes I read the string once, convert it once into a long that is zero when the string is null, and add that number to both totals. The conversion stays ahead of the throttle check, because the equality test between the two totals is part of that check and needs both. It also keeps failure behaviour steady: text that is not a number throws NumberFormatException from Long.parseLong today whether or not an event is due, and it still does, after the running total has been updated.

The event assembly goes into a private static method, emitProgress, which takes the progress state and the two finished totals. I could simply move the two Bundle declarations inside the existing if, and that would save the same allocations, but the method would still carry the keys, the casts and the emitter lookup in the middle of its arithmetic. I considered returning early when the emitter is null, before building anything. I leave that out because it would move the emitter lookup ahead of the uuid cast, and this work should not change the order in which those steps can fail. The assignment to lastEmitMillis stays in read, next to the condition that uses it.

Take a resumed count of "500", a content length of 1000, and a first read of 200 bytes. Today totalRead is 200, the text is parsed twice, and the totals are 700 and 1500. With the new lines totalBytesRead is 200, the text is parsed once, and the totals are again 700 and 1500. If the last event went out at 1000 ms and this read lands at 1050, nothing is sent either way; today two bundles are created and thrown away, and afterwards none are created. At 1101 the event goes out with the same keys and values.

The end of input deserves the same care. A read that returns -1 leaves the total alone, and the raw value is still what the caller receives. If the totals are equal at that point, the equality branch sends an event regardless of the clock, as now. Without a body the expected length starts at -1, so a resumed count of 500 still gives 499. That is odd, but it is existing output and not something to alter here.

Tests should pin the figures for a read with and without a resumed count, the unchanged total after -1, and the 499 case. One more should check that a throttled read sends nothing while a read that makes the totals equal does send, and another that a null emitter is tolerated. All of these should hold both before and after the change.

@@ -17,12 +17,30 @@
     this.task = task;
   }
 
+  // Builds the event from totals that already include any resumed bytes and hands it to the task's
+  // emitter.
+  private static void emitProgress(ProgressState progressState, long bytesWritten, long bytesExpected) {
+    Bundle bodyParams = new Bundle();
+    bodyParams.putDouble("totalBytesWritten", bytesWritten);
+    bodyParams.putDouble("totalBytesExpectedToWrite", bytesExpected);
+    Bundle params = new Bundle();
+    params.putString("uuid", (String) progressState.uuid);
+    params.putBundle("data", bodyParams);
+    // emit runs only when the emitter reference yields a non-null value.
+    ProgressEmitter emitter = (ModuleProgressEmitter) ((EventEmitterRef) progressState.eventEmitterRef).emitter.getValue();
+    if (emitter != null) {
+      emitter.emit(params, "expo-file-system.downloadProgress");
+    }
+  }
+
   @Override
   public final long read(ReadBuffer sink, long byteCount) {
     long bytesReadNow = delegate.read(sink, byteCount);
     // A return of -1 marks the end of input and adds nothing to the total; the raw value is still
     // returned to the caller.
-    long totalRead = this.totalBytesRead += bytesReadNow != -1L ? bytesReadNow : 0L;
+    if (bytesReadNow != -1L) {
+      totalBytesRead += bytesReadNow;
+    }
 
     ProgressState progressState = task.progressState;
     DownloadBody body = task.body;
@@ -30,13 +48,11 @@
     // total becomes 499.
     long totalContentLength = body != null ? body.getContentLength() : -1L;
 
-    Bundle params = new Bundle();
-    Bundle bodyParams = new Bundle();
-
     // Bytes already present from a resumed download are added to both totals
-    String resumedBytes = (String) progressState.totalBytes;
-    long totalBytesReadFact = totalRead + (resumedBytes != null ? Long.parseLong(resumedBytes) : 0L);
-    long totalBytesExpected = totalContentLength + (resumedBytes != null ? Long.parseLong(resumedBytes) : 0L);
+    String resumedText = (String) progressState.totalBytes;
+    long resumedBytes = resumedText != null ? Long.parseLong(resumedText) : 0L;
+    long totalBytesReadFact = totalBytesRead + resumedBytes;
+    long totalBytesExpected = totalContentLength + resumedBytes;
 
     // Limit the amount of events sent; totalBytesReadFact equals totalBytesExpected
     // when the download is finished, so the last event is always dispatched.
@@ -45,15 +61,7 @@
     // 1050 is dropped and a read at 1101 is sent.
     if (currentTime > progressState.lastEmitMillis + 100L || totalBytesReadFact == totalBytesExpected) {
       progressState.lastEmitMillis = currentTime;
-      bodyParams.putDouble("totalBytesWritten", totalBytesReadFact);
-      bodyParams.putDouble("totalBytesExpectedToWrite", totalBytesExpected);
-      params.putString("uuid", (String) progressState.uuid);
-      params.putBundle("data", bodyParams);
-      // emit runs only when the emitter reference yields a non-null value.
-      ProgressEmitter emitter = (ModuleProgressEmitter) ((EventEmitterRef) progressState.eventEmitterRef).emitter.getValue();
-      if (emitter != null) {
-        emitter.emit(params, "expo-file-system.downloadProgress");
-      }
+      emitProgress(progressState, totalBytesReadFact, totalBytesExpected);
     }
 
     return bytesReadNow;
